Forgetting a network from the Wi-Fi detail screen leaves the page in a wrong state. After a successful removal of the connected network, only the delete row disappears. The link-speed and IP rows stay, even though the device no longer uses that configuration.

The delete row's click handler is also never cleared when a row view is reused for an ordinary row. A recycled view can then forget the network, or open system settings, when the user taps a plain info row.

After a removal, the page should show the network as forgotten, and only the delete row may ever trigger a removal.

Today the delete row is recognised in `convert` by its title "删除网络". When it matches, the adapter calls `rootView.setOnClickListener` with a listener that calls `forgetNetwork(accessPoint)`. The other branch only changes visibility and sets the title and content text. It never touches the listener on `rootView`.

RecyclerView reuses row views. A view once bound to the delete row keeps that listener when it is rebound to "WiFi名称" or any other plain row. A tap on that row then runs `forgetNetwork`. This happens most easily right after a successful removal. `setupAdapter` hands the new list to the existing adapter, so the old bound views are rebound, and the view that drew the delete row can come back as an ordinary row. It also happens on screens short enough that the list scrolls.

The second problem is what the page shows after `removeNetwork` returns true. `forgetNetwork` drops the final element with `detailItems.remove(detailItems.size() - 1)` and refreshes the adapter. For a connected access point, where `wifiInfo` is non-null, `loadDetails` built seven rows: name, signal, security, "最大连接速度", "分配的ip地址", Mac, and the delete row. After a removal, six of them remain, including the link speed and the assigned IP. Removing the configuration of the active network disconnects the device, so these two rows describe a connection that no longer exists.

For a saved but not connected access point, the trimmed list happens to be right. There the delete row was the fifth row after name, signal, security and Mac, and dropping it leaves exactly those four.

A third issue follows from the first two. The `accessPoint` field still carries its `wifiConfiguration` after a successful removal, because nothing resets it. If a leaked listener fires after the removal, `forgetNetwork` passes every guard and calls `removeNetwork` again with the old `networkId`. That call most likely fails, so the user is unexpectedly sent to Wi-Fi settings through the fallback chain.

My fix ties all three together around one fact: the page must know that the network has been forgotten. I add a private boolean field, `networkForgotten`, which is false until `removeNetwork` succeeds.

I move the row building out of `loadDetails` into a private `buildDetailItems`. It creates a fresh `detailItems` list from `accessPoint` and the flag. The connected branch is taken only when `accessPoint.wifiInfo != null && !networkForgotten`. The other branch adds the delete row only when `accessPoint.isSaved() && !networkForgotten`. `loadDetails` keeps its intent check and `finish()`, reads the access point, then calls `buildDetailItems()` and `setupAdapter()` in that order. The first fill therefore produces exactly the rows it produces today.

On success, `forgetNetwork` sets the flag, rebuilds the rows and calls `setupAdapter()`. The adapter already exists at that point, so it receives the new list through `setData`, as the comment in `setupAdapter` describes.

I prefer rebuilding over the code's own approach of trimming the list by position. Trimming would need to know where the link-speed and IP rows sit as well as the delete row. That adds more position arithmetic of the kind that already forced a comment warning that the delete row "must stay last". Rebuilding from the same code path as the first fill keeps one description of which rows exist in which state. It also removes the dependency on the delete row being last, so that comment and the field comment on `detailItems` need rewording. The class header also says the last row is dropped on success, and the comment in `convert` names `loadDetails` as the place where the title is produced. I correct all of these to match.

For the click leak, the non-delete branch of `convert` now calls `rootView.setOnClickListener(null)` alongside its visibility changes. I considered also calling `setClickable(false)`. But the item layout may mark the root clickable for a ripple, and forcing it off would change how ordinary rows look. Clearing the listener is enough to stop the wrong action.

I also considered matching the delete row by object identity instead of title. The title check is not what causes either bug, so I leave it alone.

In `forgetNetwork` I add one more early return after the `wifiItem == null` check: if `networkForgotten` is already true, the method returns. With the listener fix and the delete row gone, this should rarely trigger. It still guarantees that the stale `networkId` on the access point is never removed twice, and that no second attempt falls into the settings fallback. It stays silent like the other guards, which keeps the "Each guard returns without any feedback" comment accurate.

Take a connected access point with rssi -55 and a non-null configuration, and assume removal succeeds. Today the list goes from seven rows to six. The user still sees "最大连接速度" with a value ending in "mbps" and "分配的ip地址" with a dotted address, and the toast says "删除网络成功". With the change, the list becomes four rows: "WiFi名称", "信号强度" showing "-55dbm", "加密方式", and "WiFi Mac地址". The toast text is the same.

For a saved, unconnected access point, both versions end with the same four rows. Only the path that builds them differs. If removal fails, nothing changes: the flag stays false, the rows stay, and the fallback intents run as before.

Edge cases I check. If the intent lacks the extra, `loadDetails` still finishes before `buildDetailItems` runs, so `accessPoint` is never dereferenced while null. If `wifiConfiguration` is null, its guard still returns before `removeNetwork` is called, as today.

The flag lives only in the activity. A recreation, for example on rotation, re-reads the parcelable from the intent, and that still carries the configuration. The page would then offer the delete row again. A new removal with the old `networkId` would most likely fail and lead to system settings, which matches today's behaviour after recreation, so I do not widen the scope to saved state.

A test should pin down four things. After a successful forget of a connected access point, the adapter holds four rows with neither connection row nor delete row. Binding an ordinary row onto a view previously bound to the delete row leaves that view without a click listener. A second call to `forgetNetwork` after success never calls `removeNetwork`. The initial rows for connected, saved-only and unsaved access points are unchanged from today.

@@ -2,8 +2,10 @@
  * Lists the properties of a single AccessPoint passed in the "AccessPoint" Intent extra as
  * title/content rows, and can offer a row that forgets the network. onCreate calls initView, which
  * calls loadDetails, which calls setupAdapter. The adapter recognises the delete row by its title
- * "删除网络", draws it differently and wires it to forgetNetwork. When removal succeeds, the last row
- * is dropped and the adapter is refreshed. When it fails, the user is sent to system settings
+ * "删除网络", draws it differently and wires it to forgetNetwork; every other row has its click
+ * listener cleared. When removal succeeds, the rows are rebuilt for a forgotten network, without
+ * connection details or delete row, and the adapter is refreshed. When it fails, the user is sent
+ * to system settings
  * through a chain of fallback intents.
  */
 package com.garrilix.wifi.v.sample;
@@ -39,9 +41,15 @@
     private RecyclerView recyclerView;
 
     /**
-     * loadDetails rebuilds this list, and forgetNetwork shrinks it by dropping its last row.
+     * buildDetailItems rebuilds this list, both for the first fill and after a successful removal.
      */
     private List<WiFiDetailBean> detailItems;
+
+    /**
+     * Set once removeNetwork has succeeded. The access point read from the Intent still carries its
+     * old WifiConfiguration, so this flag is what tells the page that the network is gone.
+     */
+    private boolean networkForgotten;
 
     private AccessPoint accessPoint;
 
@@ -60,7 +68,7 @@
                     TextView deleteTv = (TextView) holder.getView(R.id.deleteTv);
 
                     // The delete row is matched by this exact title text, so renaming it in
-                    // loadDetails breaks the special drawing and the click handling.
+                    // buildDetailItems breaks the special drawing and the click handling.
                     if ("删除网络".equals(model.getTitle())) {
                         deleteTv.setVisibility(View.VISIBLE);
                         // INVISIBLE rather than GONE keeps the row height the same as the other
@@ -80,6 +88,9 @@
                         deleteTv.setVisibility(View.INVISIBLE);
                         titleTv.setVisibility(View.VISIBLE);
                         contentTv.setVisibility(View.VISIBLE);
+                        // Row views are recycled, so a view that last showed the delete row may
+                        // arrive here with its forget listener still attached.
+                        rootView.setOnClickListener(null);
 
                         titleTv.setText(model.getTitle());
                         contentTv.setText(model.getContent());
@@ -107,12 +118,25 @@
             finish();
             return;
         }
+        accessPoint = getIntent().getParcelableExtra("AccessPoint");
+
+        // The adapter is built only after the row list is complete.
+        buildDetailItems();
+        setupAdapter();
+    }
+
+    /**
+     * Fills detailItems from accessPoint. loadDetails calls this for the first fill, and
+     * forgetNetwork calls it again after a successful removal.
+     */
+    private void buildDetailItems() {
         detailItems = new ArrayList<>();
-        accessPoint = getIntent().getParcelableExtra("AccessPoint");
 
         // With connection info present, the link-speed and IP rows are added and the delete row is
-        // always offered. Otherwise the delete row appears only for a saved network.
-        if (accessPoint.wifiInfo != null) {
+        // always offered. Otherwise the delete row appears only for a saved network. Once the
+        // network has been forgotten, the device no longer holds or uses its configuration, so
+        // neither the connection rows nor the delete row are shown.
+        if (accessPoint.wifiInfo != null && !networkForgotten) {
             detailItems.add(new WiFiDetailBean("WiFi名称", accessPoint.ssid));
             // The rssi is printed as-is with a suffix, for example -55 becomes "-55dbm".
             detailItems.add(new WiFiDetailBean("信号强度", accessPoint.rssi + "dbm"));
@@ -120,21 +144,16 @@
             detailItems.add(new WiFiDetailBean("最大连接速度", accessPoint.wifiInfo.getLinkSpeed() + "mbps"));
             detailItems.add(new WiFiDetailBean("分配的ip地址", formatIpAddress(accessPoint.wifiInfo.getIpAddress())));
             detailItems.add(new WiFiDetailBean("WiFi Mac地址", accessPoint.bssid));
-            // The delete row must stay last, because forgetNetwork removes the final element on
-            // success.
             detailItems.add(new WiFiDetailBean("删除网络", ""));
         } else {
             detailItems.add(new WiFiDetailBean("WiFi名称", accessPoint.ssid));
             detailItems.add(new WiFiDetailBean("信号强度", accessPoint.rssi + "dbm"));
             detailItems.add(new WiFiDetailBean("加密方式", AccessPoint.securityToString(accessPoint.security, accessPoint.pskType)));
             detailItems.add(new WiFiDetailBean("WiFi Mac地址", accessPoint.bssid));
-            if (accessPoint.isSaved()) {
+            if (accessPoint.isSaved() && !networkForgotten) {
                 detailItems.add(new WiFiDetailBean("删除网络", ""));
             }
         }
-
-        // The adapter is built only after the row list is complete.
-        setupAdapter();
     }
 
     private void initView() {
@@ -180,6 +199,11 @@
         if (wifiItem == null) {
             return;
         }
+        // The access point keeps its old networkId after a successful removal, so a second
+        // removal is never attempted.
+        if (networkForgotten) {
+            return;
+        }
         WifiConfiguration config = wifiItem.wifiConfiguration;
         if (config == null) {
             return;
@@ -189,9 +213,10 @@
         boolean removeResult = wifiManager.removeNetwork(config.networkId);
         String toastText = "该网络是通过系统设置的，请到系统内删除网络！";
         if (removeResult) {
-            // The delete entry is always the last row
-            detailItems.remove(detailItems.size() - 1);
-            // This hands the trimmed list back to the existing adapter.
+            // The rows are rebuilt for a forgotten network, which drops the connection details as
+            // well as the delete row, and the new list is handed to the existing adapter.
+            networkForgotten = true;
+            buildDetailItems();
             setupAdapter();
             toastText = "删除网络成功";
         }
